The download-confirm dialog (the one built by UpdateConfirmDisplay) has a second button, but pressing it does nothing. Only the first button, which starts the download, is acted on. The other update prompts handle this differently. Declining in the version dialog and in the download prompt marks the offered version as ignored and records a usage event, so the user is not asked about that version again. The confirm dialog should behave the same way: declining should skip the offered version and be counted like the equivalent decline in the download prompt. The existing buttons and the other dialogs must keep working exactly as they do now.

In the kind 6 branch of dispatchUpdateStep, step 0 throws, step 1 casts target to UpdateConfirmDisplay and calls MzUpdateComponentService.startDownload with its context and updateInfo, and every other step falls into the final else and simply returns. UpdateConfirmDisplay builds its DisplayContent with a title, a message, a positive label and a second label string2, and passes new UmidFetcher(6, this) as the callback. It has the same shape as VersionDisplay and ProgressPromptDisplay, which supply two button labels and their own UmidFetcher. In kind 7 and in the default branch, step 2 is the decline: it tracks an event and calls UpdateUtils.handleIgnoredUpdate. So step 2 in kind 6 is most likely the second button as well, and today that button is a dead end.

I want kind 6 step 2 to do what the other dialogs do on decline: record a usage event with the new version name and the installed app version, then mark the version as ignored. Step 1 stays exactly as it is. Steps 3 and higher still fall through to the plain return, and step 0 still throws.

The only real choice is which event number to record. Kind 7 records 13 on decline, and so does kind 13 (the install prompt) on its own decline steps. Those two dialogs both offer an install. The default branch, used for ProgressPromptDisplay, records 6 when a download starts and 8 on decline. The confirm dialog offers a download, not an install, so it belongs with the download prompt, and I use 8. That adds no new event code to the usage data. It reuses one that already means the user turned down a download offer.

Kind 7 and the default branch already repeat the same two steps almost word for word. Adding a third copy for kind 6 would make the pattern easy to drift. I am pulling it into one private static helper, ignoreVersion(Context, UpdateInfo, int). It calls UpdateUsageCollector.getInstance(context).track(event, updateInfo.mVersionName, SystemUtils.getAppVersionName(context, context.getPackageName())) and then UpdateUtils.handleIgnoredUpdate(context, updateInfo.mVersionName). Kind 7 step 2 passes 13, the default branch step 2 passes 8, and the new kind 6 step 2 passes 8. The call order is unchanged: track first, then handleIgnoredUpdate. The argument values are the same ones the inline code read from target, because each branch casts target once for the helper call and reads context and updateInfo from that single object. A helper that took the display itself would need a common type, and UpdateConfirmDisplay, VersionDisplay and ProgressPromptDisplay are probably not guaranteed to share one that exposes both fields. Passing context and updateInfo avoids that question.

I considered another option: reusing the kind 7 decline path by pointing the confirm dialog at kind 7. That would cast target to VersionDisplay and fail with ClassCastException, and it would also record 13. Routing kind 6 into the default branch fails the same way, because it casts to ProgressPromptDisplay and also starts a different step 1 flow. Keeping kind 6 as its own case with its own cast is the only safe choice.

The default branch step 2 also reads listener from the ProgressPromptDisplay into a local that is never used. I leave that line in place after the helper call. Step 4 in the default branch records 8 without ignoring. That is a different action, so it keeps its inline track call rather than the helper.

Two examples. First, UmidFetcher(6, confirmDisplay).dispatchUpdateStep(2) for an update whose mVersionName is "3.1.0". Today it goes into the final else and returns, so nothing is tracked and the version is offered again. With the change it tracks event 8 with "3.1.0" and the installed app version, then calls handleIgnoredUpdate(context, "3.1.0"). Second, UmidFetcher(7, versionDisplay).dispatchUpdateStep(2) tracks 13 and ignores the version both before and after the change. Only its path through the helper is new. dispatchUpdateStep(3) on kind 6 still does nothing, and dispatchUpdateStep(1) still starts the download with a null response.

For edge cases: step 0 keeps throwing null in every kind, and the throw stays ahead of the new step in kind 6. The helper does not check context or updateInfo for null. Neither did the inline code it replaces, so a display without updateInfo still fails with a NullPointerException at the same point. No imports are needed, because UpdateInfo, Context, SystemUtils, UpdateUsageCollector and UpdateUtils are all already imported.

A test should construct UmidFetcher(6, ...) with a confirm display holding a known version name, dispatch step 2, and assert that the version is recorded as ignored and that usage event 8 was tracked. It should also pin down that kind 7 step 2 still records 13 and ignores, that default step 2 still records 8 and ignores, and that default step 4 still records 8 without ignoring. That guards the refactor of the two existing decline paths.

@@ -72,6 +72,9 @@
         // response is assigned and used only in the default branch's step 1.
         MzUpdateResponse response;
         switch (this.kind) {
+            // kind 6: the download-confirm dialog. Step 1 starts the download. Step 2 declines:
+            // like the download prompt's decline it records event 8 and marks the version as
+            // ignored, so it is not offered again. Other steps are ignored.
             case 6:
                 if (i == 0) {
                     // throw null raises a NullPointerException, so step 0 fails this way for every
@@ -80,6 +83,10 @@
                 } else if (i - 1 == 0) {
                     UpdateConfirmDisplay updateConfirmDisplay = (UpdateConfirmDisplay) this.target;
                     MzUpdateComponentService.startDownload(updateConfirmDisplay.context, updateConfirmDisplay.updateInfo, null);
+                    return;
+                } else if (i - 1 == 1) {
+                    UpdateConfirmDisplay updateConfirmDisplay = (UpdateConfirmDisplay) this.target;
+                    ignoreVersion(updateConfirmDisplay.context, updateConfirmDisplay.updateInfo, 8);
                     return;
                 } else {
                     return;
@@ -99,9 +106,8 @@
                     MzUpdateComponentService.startServiceCompat(context, MzUpdateComponentService.createInstallIntent(context, versionDisplay.updateInfo, versionDisplay.extraText, null, false));
                     return;
                 } else if (i - 1 == 1) {
-                    UpdateUsageCollector.getInstance(((VersionDisplay) this.target).context).track(13, ((VersionDisplay) this.target).updateInfo.mVersionName, SystemUtils.getAppVersionName(((VersionDisplay) this.target).context, ((VersionDisplay) this.target).context.getPackageName()));
                     VersionDisplay versionDisplay = (VersionDisplay) this.target;
-                    UpdateUtils.handleIgnoredUpdate(versionDisplay.context, versionDisplay.updateInfo.mVersionName);
+                    ignoreVersion(versionDisplay.context, versionDisplay.updateInfo, 13);
                     return;
                 } else {
                     return;
@@ -185,9 +191,8 @@
                     }
                 } else if (i - 1 == 1) {
                     // Step 2 records event 8 and marks the version as ignored.
-                    UpdateUsageCollector.getInstance(((ProgressPromptDisplay) this.target).context).track(8, ((ProgressPromptDisplay) this.target).updateInfo.mVersionName, SystemUtils.getAppVersionName(((ProgressPromptDisplay) this.target).context, ((ProgressPromptDisplay) this.target).context.getPackageName()));
                     ProgressPromptDisplay progressPromptDisplay = (ProgressPromptDisplay) this.target;
-                    UpdateUtils.handleIgnoredUpdate(progressPromptDisplay.context, progressPromptDisplay.updateInfo.mVersionName);
+                    ignoreVersion(progressPromptDisplay.context, progressPromptDisplay.updateInfo, 8);
                     UpdateCheckListener listener = ((ProgressPromptDisplay) this.target).listener;
                     return;
                 } else if (i - 1 != 3) {
@@ -201,4 +206,14 @@
                 }
         }
     }
+
+    /**
+     * Shared decline step of the update dialogs: records the given usage event with the offered
+     * version name and the installed app version, then marks the offered version as ignored so it
+     * is not offered again. The event is tracked before the version is ignored.
+     */
+    private static void ignoreVersion(Context context, UpdateInfo updateInfo, int event) {
+        UpdateUsageCollector.getInstance(context).track(event, updateInfo.mVersionName, SystemUtils.getAppVersionName(context, context.getPackageName()));
+        UpdateUtils.handleIgnoredUpdate(context, updateInfo.mVersionName);
+    }
 }
